In the SP DP TP game the three pana-kind boxes act as if only one can count. When SP is ticked, DP and TP are ignored. When DP is ticked, TP is ignored. When neither SP nor DP is ticked, triple panas are used whatever the TP box says. A player who ticks two kinds gets bids for only one of them, with no sign that anything was left out.

Every ticked kind should contribute its panas to the entry. With nothing ticked, the player should get a prompt instead of a silent triple-pana fallback. The screen should open with all three kinds ticked, as the game's name suggests.

In addBid, the clickType "11" branch first checks that the entry is a single digit from digitList. It then picks exactly one list with a nested conditional: panaList if spCheck is ticked, otherwise secondPanaList if dpCheck is ticked, otherwise thirdPanaList. The tpCheck box is never read, even though onCreate makes it visible next to the other two for type 10. The checkboxes look like independent choices, but the code treats them as a ranked single choice. Because of that, a combination of ticks always collapses to one kind.

Take entry "5" with SP and TP ticked. Today the SP branch wins, so only single panas whose digit sum ends in 5 become bids. The triple pana that also qualifies is dropped, and that is probably "555" in thirdPanaList, since 15 ends in 5. With nothing ticked the same entry gives only triple panas, which is surprising when the TP box is empty. Under the new behaviour, SP plus TP gives the matching single panas followed by "555". Nothing ticked gives "Select SP, DP or TP" and adds no bids.

I want a small private helper that builds a fresh ArrayList and appends panaList, secondPanaList and thirdPanaList for each box that is ticked, in that order. The list must be new. secondPanaList is the same instance as doublePattiList, and several lists in onCreate alias one another, so appending into any of them would corrupt the others. The motor branch already copies its source before calling addAll, for the same reason. Keeping the single, double, triple order means the bids appear in the list grouped by kind, in the same order as the boxes.

The alternative the code itself suggests is to extend the conditional chain with more cases, such as SP and DP, or SP and TP. That needs seven combinations and still reads as a priority ranking. Summing the ticked lists covers every combination with three independent tests. It also makes the tpCheck box mean something for the first time.

When nothing is ticked, the helper returns an empty list. I could let that flow into placeBids, which already rejects an empty digits list. Its message, "No Pana found for this entry", would mislead the player, though, because the entry is fine and the missing piece is a kind. So the branch checks for an empty source right after the digit check and shows its own prompt. That return happens before anything else, so walletBalance and bids are untouched.

To make the default match the game's name, onCreate ticks spCheck, dpCheck and tpCheck when the type is SP DP TP. This sits right after the visibility lines, so the boxes are only touched for that game. For every other type they stay hidden and unticked as before. A player who wants fewer kinds unticks the rest. The checked state survives clearInputs, which only empties the three text inputs, so the choice persists across entries.

The wallet check in placeBids already multiplies the amount by digits.size(). So a combined selection is priced correctly before any bid is added, and each pana still takes the full amount. Replacement of an existing bid with the same digits, close part and session works as before. SP, DP and TP panas are disjoint sets of strings, so one entry cannot produce two bids on the same pana. The branch's existing digitSum loop runs unchanged over the combined source.

A test for this game should check three things. First, the screen starts with all three boxes ticked. Second, entry "5" with only SP and TP ticked yields the matching single panas followed by "555". Third, unticking all three and pressing add leaves bids empty and the wallet text unchanged. It would also be worth asserting that secondPanaList and doublePattiList keep their original size after a combined add, to guard against an accidental in-place addAll.

@@ -173,6 +173,13 @@
         getBinding().spCheck.setVisibility(spDpTp ? 0 : 8);
         getBinding().dpCheck.setVisibility(spDpTp ? 0 : 8);
         getBinding().tpCheck.setVisibility(spDpTp ? 0 : 8);
+        // All three kinds start ticked, so a plain entry covers SP, DP and TP as the game's name
+        // says. The player unticks the kinds they do not want.
+        if (spDpTp) {
+            getBinding().spCheck.setChecked(true);
+            getBinding().dpCheck.setChecked(true);
+            getBinding().tpCheck.setChecked(true);
+        }
         getBinding().firstLabel.setText(type == 1 ? "Jodi" : type == 6 ? "Open Pana" : "Open Digit");
         getBinding().secondLabel.setText("Close Pana");
         // Mode -1 (Jodi Digit and Full Sangam) hides the session row. updateViews and onTimerTick
@@ -331,8 +338,12 @@
                 d_2.y(this, "Not a Valid Digit");
                 return;
             }
-            // SP wins over DP, and triple panas are used when neither SP nor DP is ticked.
-            ArrayList<String> source = getBinding().spCheck.isChecked() ? panaList : getBinding().dpCheck.isChecked() ? secondPanaList : thirdPanaList;
+            // Every ticked kind contributes its panas; at least one box has to be ticked.
+            ArrayList<String> source = tickedPanas();
+            if (source.isEmpty()) {
+                d_2.y(this, "Select SP, DP or TP");
+                return;
+            }
             for (String p : source) {
                 if (digitSum(p) == Integer.parseInt(entry)) {
                     digits.add(p);
@@ -355,6 +366,22 @@
         }
         // Only the last digit of the sum is returned: "789" sums to 24 and gives 4.
         return sum % 10;
+    }
+
+    // The panas of every ticked kind for SP DP TP, single then double then triple. A new list is
+    // built so the shared lists are not changed; it is empty when no box is ticked.
+    private ArrayList<String> tickedPanas() {
+        ArrayList<String> source = new ArrayList<>();
+        if (getBinding().spCheck.isChecked()) {
+            source.addAll(panaList);
+        }
+        if (getBinding().dpCheck.isChecked()) {
+            source.addAll(secondPanaList);
+        }
+        if (getBinding().tpCheck.isChecked()) {
+            source.addAll(thirdPanaList);
+        }
+        return source;
     }
 
     // Checks the points against the limits and the wallet, then adds one bid per entry (replacing and refunding a
